Reading an entry's attributes always loads every attribute it has. Each file attribute also pulls its file record from the database through a separate read. A caller that needs one or two values still pays for all of that. I would like to ask for a chosen set of attribute names and get back only those. Unrequested file attributes should never be loaded, and names the entry lacks should simply be absent. The existing call that reads everything must keep working exactly as it does today.

Today `readAttributes(long id)` runs one prepared query for the entry id and walks every row. Each row gives a name, a type string, a value and a file id. A row with a non-null value becomes a typed attribute through `AttributeTypes`. A row with a null value is treated as a file attribute. For those it creates a new `DataFileReader`, calls `readById(fid)` and wraps the result in a `DataFileSynch` and a `DataFileAttribute`. Everything lands in one map, which is pushed into the `AttributeSet`.

The cost is uneven. Plain attributes are cheap, but every file attribute means another database read, probably of a file record that may be large. There is no way to say "I only need these names". A caller after a single setting therefore loads every file the entry references. The manager class calls `readAttributes(id)` and `readAttributes(nativeEntryId)`, and both get the whole set.

I want a second entry point that also takes a collection of attribute names. The original single-argument method stays, with its signature unchanged, and simply delegates with `null`, meaning "no restriction". The existing call sites therefore compile and behave as before: same query, same map, same log line, same exceptions.

One could push the filter into the SQL with an `IN` clause or an extra condition. The query text is stored encoded in the `sql` constant, though, and has exactly one bound parameter. I don't want to touch or depend on that statement. Filtering in Java right after reading the name column costs very little: the rows are few per entry, and the expensive part is the `readById` call, which the filter avoids. I skip a row before reading its other columns and before any type parsing or file loading. Reading column 1 and then moving on is fine for JDBC result sets.

For the lookup I copy the names into a `HashSet` through a small private helper, `toNameSet`, so each row costs one hash check rather than a scan of whatever collection the caller passed. The helper returns `null` for a `null` argument so the "read everything" path keeps a cheap `wanted != null` test. It drops `null` entries, since no stored attribute row can usefully match them. If a stored name were ever null, it would not be contained in the set and would just be skipped under a filter.

An empty request deserves its own handling. With a non-null but empty set, no row could ever pass, so running the query is pointless. I return early with an empty map set on the result. The caller then gets a usable `AttributeSet` with an empty attribute map rather than one whose attributes were never set. This check comes after the debug log line, so logging stays the same for every call. It also comes before the `try`, so no statement is opened and the `finally` block has nothing to close.

Names the entry does not have are simply absent from the result, with no exception. That matches how the full read behaves today: an attribute that isn't stored isn't in the map.

Take an entry with id 5 that stores "colour" with a plain value and "firmware" as a file attribute with file id 17. Under the present code, `readAttributes(5)` returns a map with both keys and calls `readById(17)` once. Under the new code, `readAttributes(5)` does exactly the same. `readAttributes(5, ["colour"])` returns a map with only "colour", and `readById` is never called. `readAttributes(5, ["colour", "missing"])` gives the same single-entry map. `readAttributes(5, [])` returns an empty map without preparing a statement.

The imports need `Collection`, `HashSet` and `Set` from `java.util` next to the existing `HashMap` and `Map`. The new public method gets a short Javadoc, and so does the delegating one, so the meaning of `null` is written down where callers will look. The skip inside the loop carries a comment saying why it sits before the file load. The existing "Unpack attributes into a map" comment stays true.

A test should pin down several things. A `null` filter gives the same map as the one-argument call. A filter naming only a plain attribute never triggers a file read. A filter naming a file attribute still returns a `DataFileAttribute` for it. Unknown names are ignored silently. An empty filter yields an empty, non-null attribute map. A collection holding only `null` behaves like the empty case.

@@ -12,8 +12,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AttributeReader extends BaseDao {
 
@@ -21,13 +24,35 @@
 
     private static final String logPrefix = decode("");
 
+    /**
+     * Reads all attributes stored for the given entry, including file
+     * attributes.
+     */
     public AttributeSet readAttributes(long id) throws SQLException {
+        return readAttributes(id, null);
+    }
+
+    /**
+     * Reads the attributes stored for the given entry, restricted to the
+     * given attribute names. Names that the entry does not have are ignored.
+     * File attributes that are not requested are never loaded.
+     *
+     * @param id the entry id
+     * @param names the attribute names to read, or null to read all
+     */
+    public AttributeSet readAttributes(long id, Collection<String> names) throws SQLException {
         PreparedStatement s = null;
         ResultSet rs = null;
 
         logger.debug(logPrefix + id + "");
 
         AttributeSet result = new AttributeSet();
+        Set<String> wanted = toNameSet(names);
+        if (wanted != null && wanted.isEmpty()) {
+            // Nothing requested; no need to query at all.
+            result.setAttributes(new HashMap<String, DataConfigurationAttribute>());
+            return result;
+        }
         try {
             s = getConnection().prepareStatement(sql);
             s.setInt(1, (int) id);
@@ -40,6 +65,10 @@
                     break;
                 }
                 String attributeName = rs.getString(1);
+                if (wanted != null && !wanted.contains(attributeName)) {
+                    // Not requested; skip it so that file data is not loaded needlessly.
+                    continue;
+                }
                 String attributeTypeStr = rs.getString(2);
                 String attributeValue = rs.getString(3);
                 long fid = rs.getLong(4);
@@ -62,6 +91,23 @@
             DbUtils.closeResultSet(rs);
         }
         return result;
+    }
+
+    /**
+     * Copies the requested names into a set for fast lookup. Null entries
+     * are dropped since no stored attribute can match them.
+     */
+    private static Set<String> toNameSet(Collection<String> names) {
+        if (names == null) {
+            return null;
+        }
+        Set<String> set = new HashSet<String>();
+        for (String name : names) {
+            if (name != null) {
+                set.add(name);
+            }
+        }
+        return set;
     }
 
     // Strings are stored XOR-encoded with a repeating five-value key.
